The logic that turns a requested contact change into a roster set item exists twice in the roster manager. Once is for updating a single contact, and once is for updating a list of contacts. The two copies have to stay identical: start from the entry's current name and groups, apply a new name, add missing groups, and send nothing when nothing changed. Today any fix to one copy can silently miss the other. The logic should live in one place, with exactly the same behaviour for both the single and the batch update as today.

updateRoster and updateRosters each build a RosterPacket.Item the same way. They look up the RosterEntry for the item's LID and run buildRosterItem on it to get the current group names. They create an item carrying the entry's current name and copy every existing group into it. Then they overwrite the name when the requested one is non-null and differs, and add any requested group not already present. A boolean records whether anything changed. The only real differences are what happens when the entry is missing (return versus continue) and how many items go into one IQ set. Everything else is about twenty lines repeated almost word for word, comments included.

The cause is that the decision "what item, if any, does this request produce" was never separated from the decision "what to do with the result". I want a private static helper that takes the Roster and the requested RosterItem. It returns the prepared item, or null when the LID is not in the roster or the request changes nothing. Folding both "skip" cases into a null return lets each caller keep its own control flow. updateRoster returns on null. updateRosters simply does not add to the packet.

I considered having the helper return the whole RosterPacket, or take a packet to append to. That fits the batch case but makes the single case build a packet it might not send. It also pushes the "was anything added" bookkeeping into the helper. Returning the item is the narrowest shape both callers can share. moveGroupItem also calls buildRosterItem and builds an item, but its semantics differ: it uses a null name and only the target group, so it moves rather than adds. It stays as it is. Only the two update methods are the same logic. The helper sits next to buildRosterItem, since it is the other piece that turns roster state into a packet-side object.

The helper takes the Roster as a parameter instead of calling ConnectionManager itself. This keeps it static and free of LinkusException. updateRoster still checks for a null rosterItem before touching the connection, so a null argument still returns quietly without requiring an authenticated connection. updateRosters fetches the roster once before the loop instead of calling getAuthenticatedConnection twice per element. The list is known to be non-empty at that point, so a missing connection still throws before any item is added to the packet, as it does today on the first element. The connection probably hands back the same Roster object on every call, so the lookups see the same entries.

A null element inside the list still dereferences rosterItem.LID, now inside the helper. It fails the same way as before. The note about duplicate LIDs in one batch still holds: each occurrence is compared against the same unchanged entry, and both can land in the packet. I keep that comment next to the loop.

Take an entry "bob@host" named "Bob" in group "A". A request with name null and groups {"A", "B"} currently yields an item named "Bob" with groups "A" then "B", and one IQ set is sent. With the helper, the same item comes back non-null and is sent identically. A request with name "Bob" and groups {"A"} produces no change in either version, so the helper returns null and nothing is sent. For a batch of that unchanged request plus one for an unknown LID, both versions send nothing.

Callers see no difference. The public methods keep their signatures, exceptions and sending rules, and only private code moves. The comments that describe the name-and-group starting point and the "unchanged sends nothing" rule move into the helper. The ones left in the callers are reworded so they remain true.

A test should pin down several cases. A name change alone produces one item with the old groups intact. An added group is appended after the existing ones. An identical request sends no packet through either method. updateRosters with mixed known, unknown and unchanged items sends exactly one IQ set containing only the changed known ones. updateRoster(null) returns without needing a connection.

@@ -216,6 +216,38 @@
 	}
 	
 	/**
+	 * Builds the roster set item for one requested update. A roster set replaces the entry, so the
+	 * item starts from the entry's current name and groups; a non-null differing name replaces the
+	 * name and groups not already present are appended. Returns null when the LID is not in the
+	 * roster or the request changes nothing.
+	 */
+	private static RosterPacket.Item buildUpdateItem(Roster roster, RosterItem rosterItem) {
+		RosterEntry rosterEntry = roster.getEntry(rosterItem.LID);
+		if (rosterEntry == null)
+			return null;
+		// old is used only for the entry's current group names.
+		RosterItem old = RosterManager.buildRosterItem(roster, rosterEntry);
+		RosterPacket.Item item = new RosterPacket.Item(rosterItem.LID, rosterEntry.getName());
+		for (String group : old.groupNames) {
+			item.addGroupName(group);
+		}
+		boolean isChange = false;
+		/** 昵称修改 */
+		if (rosterItem.name != null && !rosterItem.name.equals(rosterEntry.getName())) {
+			isChange = true;
+			item.setName(rosterItem.name);
+		}
+		/** 修改分组 */
+		for (String group : rosterItem.groupNames) {
+			if (!old.groupNames.contains(group)) {
+				isChange = true;
+				item.addGroupName(group);
+			}
+		}
+		return isChange ? item : null;
+	}
+	
+	/**
 	 * 更新当前用户的头像
 	 * 
 	 * @param context
@@ -423,36 +455,14 @@
 		// A null item, or one whose LID is not in the roster, returns without sending.
 		if (rosterItem == null)
 			return;
-		RosterEntry rosterEntry = ConnectionManager.getAuthenticatedConnection().getRoster().getEntry(rosterItem.LID);
-		if (rosterEntry == null)
+		// An unchanged update sends nothing.
+		RosterPacket.Item item = RosterManager.buildUpdateItem(ConnectionManager.getAuthenticatedConnection().getRoster(), rosterItem);
+		if (item == null)
 			return;
-		// old is used only for the entry's current group names.
-		RosterItem old = RosterManager.buildRosterItem(ConnectionManager.getAuthenticatedConnection().getRoster(), rosterEntry);
 		RosterPacket rosterPacket = new RosterPacket();
 		rosterPacket.setType(IQ.Type.SET);
-		// A roster set replaces the entry, so the item starts from its current name and groups; an
-		// unchanged update sends nothing.
-		RosterPacket.Item item = new RosterPacket.Item(rosterItem.LID, rosterEntry.getName());
-		for (String group : old.groupNames) {
-			item.addGroupName(group);
-		}
-		boolean isChange = false;
-		/** 昵称修改 */
-		if (rosterItem.name != null && !rosterItem.name.equals(rosterEntry.getName())) {
-			isChange = true;
-			item.setName(rosterItem.name);
-		}
-		/** 修改分组 */
-		for (String group : rosterItem.groupNames) {
-			if (!old.groupNames.contains(group)) {
-				isChange = true;
-				item.addGroupName(group);
-			}
-		}
-		if (isChange) {
-			rosterPacket.addRosterItem(item);
-			ConnectionManager.sendPacketForResponse(rosterPacket);
-		}
+		rosterPacket.addRosterItem(item);
+		ConnectionManager.sendPacketForResponse(rosterPacket);
 	}
 	
 	/**
@@ -465,38 +475,17 @@
 		// A null or empty list sends nothing.
 		if (items == null || items.size() == 0)
 			return;
+		Roster roster = ConnectionManager.getAuthenticatedConnection().getRoster();
 		RosterPacket rosterPacket = new RosterPacket();
 		rosterPacket.setType(IQ.Type.SET);
 		boolean isChange = false;
 		for (RosterItem rosterItem : items) {
 			// Each item is handled as in updateRoster, but unknown LIDs are skipped instead of
-			// ending the call.
-			RosterEntry rosterEntry = ConnectionManager.getAuthenticatedConnection().getRoster().getEntry(rosterItem.LID);
-			if (rosterEntry == null)
-				continue;
-			// If the same LID appears twice, both occurrences are compared against the same
-			// unchanged entry, and both items can end up in the packet.
-			RosterItem old = RosterManager.buildRosterItem(ConnectionManager.getAuthenticatedConnection().getRoster(), rosterEntry);
-			// A roster set replaces the entry, so the item starts from its current name and groups.
-			RosterPacket.Item item = new RosterPacket.Item(rosterItem.LID, rosterEntry.getName());
-			for (String group : old.groupNames) {
-				item.addGroupName(group);
-			}
-			boolean itemChanged = false;
-			/** 昵称修改 */
-			if (rosterItem.name != null && !rosterItem.name.equals(rosterEntry.getName())) {
-				itemChanged = true;
-				item.setName(rosterItem.name);
-			}
-			/** 修改分组 */
-			for (String group : rosterItem.groupNames) {
-				if (!old.groupNames.contains(group)) {
-					itemChanged = true;
-					item.addGroupName(group);
-				}
-			}
+			// ending the call. If the same LID appears twice, both occurrences are compared against
+			// the same unchanged entry, and both items can end up in the packet.
+			RosterPacket.Item item = RosterManager.buildUpdateItem(roster, rosterItem);
 			// Only changed entries are added to the packet, which is sent if at least one changed.
-			if (itemChanged) {
+			if (item != null) {
 				isChange = true;
 				rosterPacket.addRosterItem(item);
 			}
